The filter chips can only be selected or deselected by a tap. A screen that wants to reset its filters, or open with one already chosen, has to write the flags into the beans itself, repeat the single-choice rule and ask for its own redraw. If it misses a step, the chips no longer match the data.

Let a screen select or deselect one item and clear the whole selection from code, under the same rules as a tap and redrawing only what changed. The item click listener should keep reporting taps only. Tapping must behave exactly as today.

The whole selection rule currently sits inside the click lambda. It negates the tapped bean's flag, clears the other selected beans when the new flag is true and `multiSelect` is off, writes the flag, calls `notifyItemChanged` for each touched row and then calls the listener. Nothing else in the adapter offers a way to change a selection, so the rule runs only when a finger lands on a chip.

The flags live in the caller's own beans, so a screen can already write to them. But the comment in the handler says it plainly: setting the flag alone changes nothing on screen. A caller who writes `setSelect(false)` on a bean has a correct model and a chip that keeps its selected look until something rebinds it. To get it right, that caller must also know which rows it touched, and in single-choice mode it must remember to clear the previous choice. That is this adapter's knowledge, and it should not be copied into each screen.

The need looks real. The adapter is used by several list screens and by a number of fragments for further filters, and screens of that sort probably have a reset action or a preset choice. I have not checked how each of them does it now, so I am not assuming that any of them is broken; I only want the right way to be the easy one.

I add two public operations. `setSelected(position, select)` puts one item into a given state, and `clearSelection()` deselects everything. The first takes the wanted state instead of toggling, because code that presets a filter knows the result it wants, and a toggle would give the wrong answer whenever the item happened to be selected already. The tap still toggles: the handler computes the negated flag and hands it to `setSelected`, so there is one copy of the rule.

I considered leaving the handler alone and adding only a method that wraps `notifyDataSetChanged`. That would fix the stale drawing, but the single-choice rule would still be left to callers, and every chip would be rebound for a change that usually touches one or two. Simulating a click on the item view is worse still: it needs a bound view holder, which an item scrolled out of sight does not have, and it would fire the listener.

The listener question deserves a deliberate answer. Its parameter is described as the item just toggled, and today it is called only from the tap handler. Screens most likely refresh their data from it. If `clearSelection()` called it, a reset would trigger one callback per cleared chip, and a screen that presets a chip while setting itself up could start a load it did not ask for. So the call stays in the click handler, after `setSelected` returns, and the interface comment now says that changes from code are silent. A caller that wants a refresh after a reset can start one itself.

Take three beans in single-choice mode with item 0 selected. A tap on 2 today computes true, clears 0 and notifies it, then selects 2 and notifies that. With the new lines the handler calls `setSelected(2, true)`, which has `clearOthers(2)` clear and notify 0, then writes true to 2 and notifies it: the same flags and the same order of notifications, with the listener called last. A second tap on 2 computes false, so the others are not visited, 2 is deselected, and nothing is left selected, as before.

Now take a reset from the same start. Today, writing false into bean 0 from outside leaves its row without a rebind request, so the chip goes on looking selected. With `clearSelection()`, bean 0 goes to false and row 0 is notified, while rows 1 and 2 are left alone because they were not selected. Calling it again finds no selected bean and requests nothing.

Calling `setSelected` for a state the item already has needs some care. A tap always flips the flag, so the present code can notify the row unconditionally. From code, the request may be redundant, so I compare first and skip the write and the rebind when they match. The clearing step must still come before that comparison and must not depend on it: a caller may hand over beans with two of them flagged, and selecting one of those two in single-choice mode should clear the other even though the chosen one does not change.

Bad input matters too, since a position now comes from callers as well as from the view holder. I fetch the bean before clearing anything, so an index outside the list throws before any flag has been altered, and the old selection is not lost halfway. I let the list's own exception through, because quietly ignoring a wrong index would hide a caller's mistake. For a null list, which `getItemCount` treats as empty, the loop in `clearOthers` uses `getItemCount()`, so a reset on such an adapter does nothing. The tap path keeps its `NO_POSITION` check in front of everything.

`clearSelection()` can share the loop by passing `RecyclerView.NO_POSITION` as the position to keep. No index in the loop equals it, so every selected item is cleared. That works in both modes, because `multiSelect` is consulted only in `setSelected`. It also makes a call from inside the listener safe: the tap has finished its own writes by the time the listener runs, so a screen may undo the selection there without the handler overwriting it afterwards.

Tests should pin down the tap sequence above, including the listener being called once per tap with the tapped position. Beyond that, they should check that `setSelected` in multi mode leaves other items selected, that the two-flagged case ends with one, that repeating a call requests no rebind, that an invalid index leaves all flags as they were, and that neither new method reaches the listener. The comments at the top of the file and on the class describe the tap as the only source of change, so they have to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Shows FilterBean chips and keeps their select flags in step with taps. Binding only draws each
  * bean's state: selected beans get the light-blue background with blue text, the others the grey
- * background with the normal text colour. The click handler makes the changes: it works out the
- * new flag, clears the other selected beans first in single-choice mode, writes the flag, asks for
- * the touched rows to be rebound and then calls the listener.
+ * background with the normal text colour. setSelected makes the changes, for taps and for callers
+ * alike: it clears the other selected beans first in single-choice mode, writes the flag and asks
+ * for the touched rows to be rebound. The click handler works out the new flag, passes it on and
+ * then calls the listener.
  */
 package com.nornerex.crm.view.adapter;
 
@@ -23,7 +24,9 @@
 /**
  * Filter chips over a list of FilterBean. A tap toggles the bean's select flag; by default at
  * most one item stays selected, and with multiSelect several can be. The listener hears the
- * position after the flags have changed, so callers read the selection from the beans.
+ * position after the flags have changed, so callers read the selection from the beans. Screens
+ * can also change the selection themselves with setSelected and clearSelection, which redraw the
+ * chips but do not call the listener.
  */
 public class FilterRecycleViewAdapter extends RecyclerView.Adapter<FilterRecycleViewAdapter.MyViewHolder> {
 
@@ -54,6 +57,36 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Puts one item into the given state and redraws the chips that changed. In single-choice
+     * mode selecting an item clears every other one. The listener is not called.
+     *
+     * @param position index in the data list; one outside it throws and changes nothing
+     * @param select   true to select the item, false to deselect it
+     */
+    public void setSelected(int position, boolean select) {
+        // Looked up first, so a bad position fails before any flag has changed.
+        FilterBean bean = dataList.get(position);
+        if (select && !multiSelect) {
+            // Done even if the item is already selected: the caller's beans may hold several.
+            clearOthers(position);
+        }
+        // The rebind through notifyItemChanged is what redraws the colours; setting the flag
+        // alone changes nothing on screen.
+        if (bean.isSelect() != select) {
+            bean.setSelect(select);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Deselects every item, in both modes, and redraws the chips that were selected. The listener
+     * is not called.
+     */
+    public void clearSelection() {
+        clearOthers(RecyclerView.NO_POSITION);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,29 +111,28 @@
             if (clicked == RecyclerView.NO_POSITION) {
                 return;
             }
-            FilterBean clickedBean = dataList.get(clicked);
             // Example in single mode with item 0 selected: tapping 2 gives select true, which
             // clears 0 and selects 2. Tapping 2 again gives false, so no loop runs and nothing is
             // left selected.
-            boolean select = !clickedBean.isSelect();
-            if (select && !multiSelect) {
-                // Single choice: every other selected item is cleared.
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (i != clicked && dataList.get(i).isSelect()) {
-                        dataList.get(i).setSelect(false);
-                        notifyItemChanged(i);
-                    }
-                }
-            }
-            // The flag is written after the loop, so the loop can never clear the tapped item.
-            clickedBean.setSelect(select);
-            // The rebind through notifyItemChanged is what redraws the colours; setting the flag
-            // alone changes nothing on screen.
-            notifyItemChanged(clicked);
+            setSelected(clicked, !dataList.get(clicked).isSelect());
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onClick(clicked);
             }
         });
+    }
+
+    /**
+     * Clears every selected item except the one at keptPosition and asks for those rows to be
+     * rebound. With NO_POSITION nothing is kept.
+     */
+    private void clearOthers(int keptPosition) {
+        for (int i = 0; i < getItemCount(); i++) {
+            FilterBean bean = dataList.get(i);
+            if (i != keptPosition && bean.isSelect()) {
+                bean.setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -111,6 +143,8 @@
 
     public interface OnItemClickListener {
         /**
+         * Called after a tap has changed the flags. Changes made from code do not call it.
+         *
          * @param position the item just toggled
          */
         void onClick(int position);
